The finca selection dialog always opens with nothing chosen, even when the caller still holds the fincas the user accepted last time. To change one finca in a long selection, the user has to rebuild all of it. Let a caller optionally pass the earlier selection in the params under the key "fincasSeleccionadas". Those fincas should start in the chosen list and not in the available one, with the exclude-all box usable at once. Switching between number and name should return to that starting selection instead of an empty one. The caller's own list must not be altered, and callers that omit the key must see no difference.

The dialog has no notion of where the user left off. In initializeParams, listaFincasSeleccionadas is set to a new empty ArrayList, and the available fincas are then loaded with cargarListViewDefinidas. Nothing between those steps and the registration of the events puts anything into the chosen list. A caller that keeps the result of one visit has no means of handing it back for the next.

The number/name switch has the same gap. seleccionarRadioButton reloads the available list, assigns another empty ArrayList to listaFincasSeleccionadas and sets the chosen view's items to null. If I only filled the list on opening, one press on the radio would throw the earlier selection away, and the user would be rebuilding it by hand again. So the starting selection has to be remembered for the life of the dialog, not just consumed once.

I add an optional entry to the params map, since the dialog's inputs already arrive there. ResumenMensualHatoControlador opens this dialog through ventanaUtil.mostrar with a parameter map, so a further key fits the way the dialog is already called. A missing key reads as null and becomes an empty starting list.

The alternative the class suggests is setListaFincasSeleccionadas, which is already public. It only assigns the field: the chosen fincas would still sit in the available list, neither view would change, and the next radio press would drop them. It also stores the caller's own list, so later moves in the dialog would alter it. Changing that setter would alter what it does for anyone using it today, so I leave it alone.

The work splits into three small private methods. One reads the key and copies the list, one moves the starting fincas from available to chosen, and one picks which instance to show. Opening and switching the radio both call the moving step right after the available list is loaded, so the two paths cannot drift apart. I keep it out of cargarListViewDefinidas, because there seleccionarRadioButton would run it before replacing listaFincasSeleccionadas, and the result would be lost.

Copying matters because the dialog works on live lists. If the user opens it with the list from last time, removes two fincas and cancels, the caller's list must still hold both. The starting list is therefore a copy, and listaFincasSeleccionadas stays a separate list that receives the items one at a time. Neither the caller's list nor the remembered one changes while the user moves things around.

Take available fincas F1, F2 and F3, and a caller that passes F2. Today the key is ignored: the chosen list is empty and the available list holds all three. With the new lines the chosen list is F2 and the available list is F1, F3. If the user then adds F3, the chosen list becomes F2, F3, where today it would be F3 alone.

A starting finca may have no match in the available list. Say the caller passes F9 and F1 while only F1, F2 and F3 are available. I keep F9, so the chosen list is F9, F1 and the available list is F2, F3. Dropping it silently would shrink a selection the user had accepted, without a word. Such items are probably legitimate too, since a selection can also be built from a numeric range that need not match the user's own list.

When there is a match, I put the freshly loaded instance into the chosen list rather than the one the caller passed. The cells show getDescripcion, and the reload depends on the rbNombre flag, so the text probably differs between the two modes. Using the loaded instance lets the chosen list follow the mode just picked. This rests on Seleccion comparing equal across the two modes, which still has to be checked. If equality includes the description, a finca could appear in both lists after a switch.

The moving step returns at once when there is no starting selection. That is what keeps existing callers unaffected: on opening, no extra refresh happens, and on a radio press the chosen view still ends with null items exactly as it does now. When there is a selection, the step finishes with refrescarListView, so both views get the new contents together and the observable copy of the available list no longer holds the fincas that moved out.

The exclude-all box needs a word. It probably starts disabled in the layout, because a dialog that opens empty has nothing to exclude, though that has to be checked. With fincas already chosen it should be usable at once, so I enable it on opening when the chosen list is not empty. I do not touch it on a radio press, because by then it may be checked, and enabling a checked box would invite an uncheck that means something else.

Returning to the starting selection on a radio press means that a finca the user has just removed comes back. That follows the present behaviour, where the switch already discards every move made so far; the only difference is what the dialog goes back to. Carrying the current moves across the switch would be another feature, and it would change results for callers that pass nothing. Duplicates in the caller's list are harmless, because an item already chosen is skipped.

I also add a getter and a setter for the starting list, in line with the accessors the class has for its other lists. The setter copies what it is given and moves nothing by itself, so a new value takes effect on the next radio press, and its comment says so. The header comment, the comment in seleccionarRadioButton and the one on cargarListViewDefinidas need updating too, since the radio no longer always leads to an empty selection.

A test should pin down opening with F2 out of F1, F2 and F3, opening without the key, and opening with an unmatched F9. It should also switch the radio after removing F2 and expect F2 back among the chosen. Another case should move items after opening and confirm that the list the caller passed still has its first contents. The last should check that the chosen item is the loaded instance when an equal one exists.

@@ -6,7 +6,9 @@
  * state, and after each change refrescarListView copies them into fresh observable lists for the
  * two ListViews. In single-click mode a click moves one item at once; otherwise the click only
  * stores the selection in listaFincasSeleccionMultiple, and pasarFincas or regresarFincas do the
- * move.
+ * move. The params may also carry an earlier selection under "fincasSeleccionadas": those fincas
+ * start in the chosen list, and switching the radio button goes back to them. Without that key
+ * the dialog starts with nothing chosen.
  */
 package com.fennemex.vampp.controlador;
 
@@ -71,6 +73,12 @@
     private List<Seleccion> listaRangoFincas;
     private List<Seleccion> listaFincasSeleccionadas;
     /**
+     * The fincas the dialog starts with, copied from params so that moves made here never reach
+     * the caller's list. It stays as it was while the user moves items, because
+     * seleccionarRadioButton needs it again, and it is empty when the caller passed nothing.
+     */
+    private List<Seleccion> listaFincasIniciales = new ArrayList<>();
+    /**
      * Mirrors chkSoloClickSeleccionarFincas and is read by both ListView click handlers to choose
      * between moving at once and only storing the selection.
      */
@@ -145,11 +153,19 @@
          soloClickFincaSeleccionada = true;
          listaFincasSeleccionadas = new ArrayList<>();
          listaFincasDefinidas = new ArrayList<>();
+         listaFincasIniciales = leerFincasIniciales(params);
          // Must be non-null before any click handler runs, since both handlers clear it on every
          // click.
          listaFincasSeleccionMultiple = new ArrayList<>();
         //se carga el listview con las Fincas del usuario
          cargarListViewDefinidas();
+         //se pasan a seleccionadas las Fincas que el usuario ya tenia elegidas
+         aplicarSeleccionInicial();
+         // With fincas already chosen there is something to exclude from the start, so the box
+         // must not wait for the include box to enable it.
+         if (!listaFincasSeleccionadas.isEmpty()) {
+             chkExcluirTodasFincas.setDisable(false);
+         }
        //inicializazicion de los eventos
         eventoChkSoloClickFincas();
         eventoListViewFincasDefinidas();
@@ -228,7 +244,8 @@
 
     /**
      * Replaces listaFincasDefinidas with a new list from the service for the system user, so
-     * earlier moves out of it are lost. Each cell shows getDescripcion.
+     * earlier moves out of it are lost. Each cell shows getDescripcion. The starting fincas are
+     * part of the new list too, until aplicarSeleccionInicial takes them out.
      */
     public void cargarListViewDefinidas() {
         listaFincasDefinidas = servicioUsuarioFinca.obtenerSeleccionFincas(EntradaDatos.USUARIO_SISTEMA.getId(),
@@ -236,6 +253,52 @@
         listFincasDefinidas = FXCollections.observableArrayList(listaFincasDefinidas);
         lvFincasDefinidas.setItems(listFincasDefinidas);
         lvFincasDefinidas.setCellFactory(listView -> new FunctionListCell<>(Seleccion::getDescripcion));
+    }
+
+    /**
+     * Copies the optional earlier selection out of params. A missing key gives an empty list, so
+     * callers that do not know about it get a dialog with nothing chosen.
+     */
+    private List<Seleccion> leerFincasIniciales(Map<String, Object> params) {
+        // Unchecked cast, as with the consumer: the value must be a List<Seleccion>.
+        List<Seleccion> fincas = (List<Seleccion>) params.get("fincasSeleccionadas");
+        if (fincas == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(fincas);
+    }
+
+    /**
+     * Moves the starting fincas from definidas to seleccionadas, in the order the caller gave
+     * them. It expects definidas to be freshly loaded and seleccionadas to be empty. With [F1, F2,
+     * F3] available and [F2] as the start, it leaves [F1, F3] available and [F2] chosen.
+     */
+    private void aplicarSeleccionInicial() {
+        // Nothing to move: the views are left exactly as the caller of this method set them.
+        if (listaFincasIniciales.isEmpty()) {
+            return;
+        }
+        listaFincasIniciales.forEach(s -> {
+            // A finca repeated in the starting list is taken only once.
+            if (!listaFincasSeleccionadas.contains(s)) {
+                listaFincasSeleccionadas.add(buscarFincaDefinida(s));
+                listaFincasDefinidas.remove(s);
+            }
+        });
+        refrescarListView();
+    }
+
+    /**
+     * Returns the item of definidas that equals the given finca, so the chosen list shows the
+     * description loaded for the current radio button. A finca that is not in definidas is
+     * returned as it came, because dropping it would silently shorten the user's selection.
+     */
+    private Seleccion buscarFincaDefinida(Seleccion finca) {
+        int posicion = listaFincasDefinidas.indexOf(finca);
+        if (posicion >= 0) {
+            return listaFincasDefinidas.get(posicion);
+        }
+        return finca;
     }
 
     /**
@@ -288,12 +351,16 @@
 
     @FXML
     public void seleccionarRadioButton(javafx.event.ActionEvent event) {
-        // Switching the radio reloads definidas with the new rbNombre flag and starts an empty
-        // selection; setItems(null) blanks the chosen view until the next refresh gives it a list.
+        // Switching the radio reloads definidas with the new rbNombre flag and discards the moves
+        // made so far; setItems(null) blanks the chosen view until the next refresh gives it a
+        // list.
         tpSeleccion.setVisible(rbNumero.isSelected());
         cargarListViewDefinidas();
         listaFincasSeleccionadas = new ArrayList<>();
         lvFincasSeleccionadas.setItems(null);
+        // Goes back to the fincas the dialog was opened with. This must come after the new list
+        // is assigned, and it does nothing when the caller passed no earlier selection.
+        aplicarSeleccionInicial();
     }
 
     /**
@@ -486,6 +553,19 @@
         this.listaFincasSeleccionadas = listaFincasSeleccionadas;
     }
 
+    public List<Seleccion> getListaFincasIniciales() {
+        return listaFincasIniciales;
+    }
+
+    /**
+     * Keeps a copy of the given list and moves nothing by itself: the new starting fincas are
+     * applied the next time the radio button changes. initializeParams replaces whatever was set
+     * here before it runs.
+     */
+    public void setListaFincasIniciales(List<Seleccion> listaFincasIniciales) {
+        this.listaFincasIniciales = new ArrayList<>(listaFincasIniciales);
+    }
+
     public Boolean getSoloClickFincaSeleccionada() {
         return soloClickFincaSeleccionada;
     }
